The title of a help category row can come out in the wrong language or empty. The row decides between the English and the local title from the process-wide default locale, so a help screen whose own context uses another language shows titles that do not match it. If the chosen title is blank, the row shows no text, even when the other language has a title. Titles should follow the language of the screen they appear on, and a blank title should give way to the other language's title. Rows whose titles are right today must not change.

The title assignment in bind is a when over topWidget.level, and each of its three branches repeats the same test: if Locale.getDefault().language equals "en", it takes the English title, otherwise the local one. Whatever that call returns goes straight into binding.title.text. Two assumptions are built into this. One is that the process default is the language of the screen, and the other is that the title in that language always has text.

The first assumption is wrong on Android. Locale.getDefault() belongs to the whole process, whereas the language of a screen comes from the configuration of its context. A context made with createConfigurationContext can carry its own locale, and doing so does not touch the process default. String resources resolved through such a context follow the context, but this title does not, so the row can disagree with the text around it.

Take a process whose default locale is French and a row whose context is configured for English. For a TOP item, the present code reads "fr", finds that it is not "en", and shows topTitle(). With the locale taken from the row's context, the language is "en" and the row shows topTitleEn(). The reverse case, with an English default and a French context, goes wrong in the same way today: the row shows the English title on a French screen.

The second assumption fails without any sign. Suppose the language is English, topTitleEn() returns an empty string and topTitle() returns "Paiements". The present code puts the empty string into the TextView, so the user sees an icon with no label and has to guess what the category is. The new code notices that the English title is blank, reads the local one and shows "Paiements". A title in the other language is not ideal, but it tells the user far more than an empty line.

I treat both cases as one problem, because both are about which of two titles the row shows. The work splits naturally into three small private functions. isEnglish answers the language question from a Context, titleIn reads the title of an item in a given language, and titleFor combines them with the fallback. bind then has a single assignment, and the language test stands in one place instead of three.

The simplest alternative is to leave the when where it is and swap the locale expression in each branch. That repairs the language, but the fallback would then need a second check in every branch, and three copies of a two-step choice would easily drift apart. Passing a locale to the constructor is no better. HelpCenterActivity creates the binder as TopCategoryAdapter() with no arguments, and that has to keep working. A locale captured at construction could also go stale, while reading it on each bind cannot.

For the locale itself I use context.resources.configuration.locale. The field is deprecated in favour of Configuration.locales, but that list exists only from API level 24. I still have to check the minimum API level of the app, and the old field works on every level, so I prefer it to a version branch. The function that reads it carries a narrow DEPRECATION suppression and a comment giving the reason. With this in place nothing in the file needs java.util.Locale any more, so its import goes, and android.content.Context comes in for the new parameters.

The fallback reads the second title only if the first has no text. This matters a little, because today each bind calls exactly one title function, and a row with a usable title should go on doing so. titleIn therefore takes a flag and evaluates one side only, and titleFor calls it a second time with the flag inverted when the first result is null or blank. I test with isNullOrBlank because a title made of spaces looks just as empty on screen as a missing one.

If neither language has any text, titleFor returns the first result unchanged. When the default locale and the context agree, the row then gets exactly the value it gets today, whether that is null, an empty string or spaces. I do not want to invent a substitute label here, since that would be new wording on the screen. When the default locale and the context agree and the title has text, the outcome is also the same as before, which covers the ordinary case.

The when has to stay exhaustive, so titleIn keeps the SUB_CATEGORY and FAQ branches next to TOP, and the comment that explains them moves along with it. Each branch becomes a one-line choice between the English and the local title. The result type is CharSequence?, which is what TextView accepts and which also allows for a title function that returns null. The description at the top of the file says only that bind picks a localized title, so I make it state which language is used and what happens when that title is blank.

One thing has to be checked outside this class. The existing comment refers to a question binder with a similar when, and that binder probably still consults the process default. On a screen whose context differs from the default, its rows could then be in another language than the category titles. That would be an inconsistency of its own, to be settled in that binder, and it is no reason to keep the wrong language here.

A test should bind a TOP item with distinct English and local titles through a parent whose context is configured for English while Locale.getDefault() is French, and expect the English title. The mirrored setup should give the local title. Further cases should pin down a blank preferred title in each direction, including one made only of spaces, and an item with both titles blank, which must show the preferred value as it stands. A last case, with matching locales and both titles filled in, guards the behaviour that has to remain.

@@ -2,11 +2,13 @@
  * Binds the top-level rows of the sectioned help list, the only level its canBind accepts.
  * createViewHolder inflates the top-row layout and assembles the shared row binding by hand from
  * its child views. If a view cannot be found, it fails with that view's resource name. bind sets
- * the divider, loads the category icon from a URL with a placeholder, picks a localized title and
- * makes a tap toggle the row's section.
+ * the divider, loads the category icon from a URL with a placeholder, picks the title in the
+ * language of the row's context (or in the other language if that title is blank) and makes a tap
+ * toggle the row's section.
  */
 package help.faq
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import app.resources.R.drawable as IconResources
 import app.resources.R.layout as LayoutRes
 import app.resources.ResourceIds
-import java.util.Locale
 
 class TopCategoryAdapter : ItemBinder<SectionViewHolder<SupportItemWrapper>, SupportItemWrapper>() {
     override fun canBind(item: Any?): Boolean {
@@ -77,36 +78,54 @@
         loader.error(IconResources.support_small_place_holder_ic)
         loader.load(topWidget.iconUrl())
         loader.into(topCategoryHolder.binding.icon)
-        // As in the question binder, this when must be exhaustive, so the SUB_CATEGORY and FAQ
-        // cases remain although canBind admits only TOP.
-        topCategoryHolder.binding.title.text = when (topWidget.level) {
-            SupportItemWrapper.Level.TOP -> {
-                if (Locale.getDefault().language == "en") {
-                    topWidget.topTitleEn()
-                } else {
-                    topWidget.topTitle()
-                }
-            }
-            SupportItemWrapper.Level.SUB_CATEGORY -> {
-                if (Locale.getDefault().language == "en") {
-                    topWidget.subTitleEn()
-                } else {
-                    topWidget.subTitle()
-                }
-            }
-            SupportItemWrapper.Level.FAQ -> {
-                if (Locale.getDefault().language == "en") {
-                    topWidget.faqTitleEn()
-                } else {
-                    topWidget.faqTitle()
-                }
-            }
-        }
+        // The title follows the language of the row's context, not the default of the process.
+        topCategoryHolder.binding.title.text = titleFor(topWidget, context)
         // Installs the same MULTIPLE-mode toggle that the holder's init block sets up; the
         // position is read at click time.
         topCategoryHolder.binding.root.onSingleClick({
             topCategoryHolder.adapter.sections.toggle(topCategoryHolder.adapterPosition, ExpandMode.MULTIPLE)
         })
+    }
+
+    /**
+     * Picks the title to show: the one in the language of the context if it has any text, otherwise
+     * the one in the other language. If neither has text, the title in the language of the context
+     * is returned as it is.
+     */
+    private fun titleFor(item: SupportItemWrapper, context: Context): CharSequence? {
+        val english = isEnglish(context)
+        val preferred = titleIn(item, english)
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val other = titleIn(item, !english)
+        return if (other.isNullOrBlank()) preferred else other
+    }
+
+    /**
+     * Reads the locale from the configuration of the context, which can differ from
+     * Locale.getDefault() when the screen has a language of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun isEnglish(context: Context): Boolean {
+        // Configuration.locale is deprecated, but Configuration.locales needs API level 24.
+        return context.resources.configuration.locale.language == "en"
+    }
+
+    /**
+     * Returns the item's title for its level, in English or in the local language.
+     */
+    private fun titleIn(item: SupportItemWrapper, english: Boolean): CharSequence? {
+        // As in the question binder, this when must be exhaustive, so the SUB_CATEGORY and FAQ
+        // cases remain although canBind admits only TOP.
+        return when (item.level) {
+            SupportItemWrapper.Level.TOP ->
+                if (english) item.topTitleEn() else item.topTitle()
+            SupportItemWrapper.Level.SUB_CATEGORY ->
+                if (english) item.subTitleEn() else item.subTitle()
+            SupportItemWrapper.Level.FAQ ->
+                if (english) item.faqTitleEn() else item.faqTitle()
+        }
     }
 
     class TopCategoryHolder(val binding: HelpCategoryItemBinding) :
